The profile keeps two cars, but screens only see one active car, and nothing says which of the two it is. Editing the second car makes it active even when the first is the default, and the way back is another server response. We want a screen to be able to ask which car is active and which is the default, to use the other stored car for a while without changing the default on the server, and to go back to the default. A car without a number must not be selectable. Existing login, switch, edit and logout results must stay as they are.

The cached profile holds two car slots and a third set of fields, carNo, carColor and carEengine, that stands for the car in use. Today those three are plain copies. When default1 is "1" they are filled from the first slot, when it is "2" from the second, and after an edit they are filled from whatever car was just edited. Once the copy is made, the object does not remember where it came from.

That matters most after an edit. The edit method writes the slot named by index and then unconditionally copies the same car into the active fields, whatever default1 says. So the active car and the default car can differ, and a screen that wants to show this has to compare plates by itself. Comparing plates is also unreliable, because both slots may be blank or hold the same number.

The second half of the gap is that a caller cannot choose a car deliberately. The switch screen hands a server response to updateCarNum, and that is a change of the default. Somebody who only wants to use the other car for one order has no supported route. A caller could assign the three active fields by hand, but then every such caller repeats the copy and can easily forget one of them.

I therefore want the object to record the slot behind the active fields and to offer a few small operations on top: activeCarSlot and defaultCarSlot to ask, hasCar to check that a slot is filled, useCar to pick a slot locally, and useDefaultCar to return. The slots are ints with constants, where 1 and 2 match the strings in default1 and 0 means neither slot.

One alternative is to have useCar rewrite default1 and let the existing selection do the rest. I reject that because default1 reflects what the server regards as the default. Changing it locally would make the cached profile disagree with the server and would lose the information needed to go back. Keeping the local choice apart from default1 makes useDefaultCar trivial.

Another alternative is to work out the slot on demand by comparing carNo with carNo1 and carNo2. It needs no new state, but it gives an ambiguous answer when the numbers are equal or both empty. Recording the slot at the moment of copying is exact, provided every place that writes the active fields also records it.

To make that hold, I route the copying through one private method, activateCar. It copies the three fields from the given slot and records the slot number. The login path and updateCarNum both carry the same "1" or "2" branch today, and each becomes activateCar(defaultCarSlot()). The edit path calls it with the slot it has just written. The values are the same, because in each case the slot fields already hold what the incoming object carried. In the login path this relies on default1 having been copied before the branch, alongside the slot fields, and that ordering is the one thing I check there.

A default1 that is neither "1" nor "2" needs care. Today the active fields simply stay as they were, and I keep that: activateCar(0) copies nothing. It does record 0, though, since the slots have just been replaced and the old active car can no longer be claimed to come from either of them. When the login result carries an error, the active fields become empty strings as now, and the recorded slot becomes 0 as well. The clean method also resets it to 0.

Take a profile with carNo1 "A111", carNo2 "B222" and default1 "1". An edit arrives with index "2", carNo "B333" and default1 "1". Under the present lines carNo2 and carNo both become "B333", and nothing records that the active car is the second one. With the new lines carNo2 and carNo are still "B333", but activeCarSlot returns 2 while defaultCarSlot returns 1, and useDefaultCar returns true and puts carNo back to "A111".

Now take the same starting profile with no edit. Calling useCar(2) returns true, carNo becomes "B222", and default1 remains "1". If carNo2 is an empty string instead, useCar(2) returns false, and carNo stays "A111" with the recorded slot still 1. A number such as 3 is refused in the same way. The server-driven paths do not apply that check: a default1 of "2" with a blank second slot selects the blank slot today, and it must go on doing so.

The local choice has to end somewhere. A new login result or a switch response that names a slot in default1 selects that slot again, which is what those methods do already, and an edit makes the edited car active. That seems right to me, since all of them bring fresh car data. The updateUserInfo method leaves the car data alone, so a profile refresh through it does not disturb a temporary choice. I state the lifetime in the comment on useCar so that callers do not treat it as permanent.

The new field is transient. A cached profile is probably stored in some form, and that stored form should not gain a member because of a piece of in-memory bookkeeping. For the same reason the query methods carry no get prefix, as a serializer that follows bean getters would otherwise pick them up. How the profile is stored still has to be checked, but this choice is safe for the usual mechanisms. If a profile is restored by passing it through convertToThis, the slot is derived again from default1.

The object is shared by the whole process without synchronization, and I leave that alone. It does mean that useCar affects every screen that reads carNo, not only the one that calls it. A screen that wants the choice for a single order should call useDefaultCar when it is done, and the comment there says what that call is for.

Tests should pin the existing results first: login with default1 "1", "2" and some other value, login with an error, a switch response, and edits with index "1", "2" and null, each checking all three active fields. On top of that they should check the recorded slot in every one of those cases, that useCar leaves default1 and both slots untouched, that a blank or unknown slot returns false without side effects, that useDefaultCar restores the default after an edit of the other car, and that the slot is 0 after clean.

@@ -2,9 +2,9 @@
  * Keeps the logged-in user's cached profile in one process-wide instance built on User's fields.
  * convertToThis fills it from a login result, updateCarNum, updateEditCar and updateUserInfo patch
  * parts of it from later responses, and clean blanks it again. Two car slots are kept, and the
- * active car fields carNo, carColor and carEengine mirror the slot chosen by default1 or the car
- * last edited. Every caller of getInstance reads and changes the same object, with no
- * synchronization.
+ * active car fields carNo, carColor and carEengine mirror the slot chosen by default1, the car
+ * last edited, or the slot picked locally with useCar; activeCarSlot tells which slot that is.
+ * Every caller of getInstance reads and changes the same object, with no synchronization.
  */
 package com.fm1031.app.model;
 
@@ -22,6 +22,21 @@
      * Created eagerly when the class loads; getInstance always returns this same object.
      */
     private static MobileUser mobileUser = new MobileUser();
+
+    /**
+     * Slot numbers for useCar, hasCar, activeCarSlot and defaultCarSlot. One and two match the
+     * "1" and "2" found in default1; CAR_SLOT_NONE stands for neither slot.
+     */
+    public static final int CAR_SLOT_NONE = 0;
+    public static final int CAR_SLOT_ONE = 1;
+    public static final int CAR_SLOT_TWO = 2;
+
+    /**
+     * Slot that carNo, carColor and carEengine were last copied from, or CAR_SLOT_NONE when they
+     * belong to neither slot. Transient, because it is only bookkeeping for this process and must
+     * not become part of a stored profile.
+     */
+    private transient int activeCarSlot = CAR_SLOT_NONE;
 
     /**
      * Private, so the static field above is the only instance this class creates.
@@ -74,20 +89,13 @@
         this.coin = loginUser.coin;
         this.score = loginUser.score;
         this.card_num = loginUser.card_num;
-        // With no error, default1 "1" selects slot 1 and "2" selects slot 2; for example, default1
-        // "2" copies carNo2 into carNo. Any other default1 leaves the active car fields as they
-        // were.
+        // With no error, default1 "1" selects slot 1 and "2" selects slot 2, replacing any car
+        // picked with useCar; for example, default1 "2" copies carNo2 into carNo. Any other
+        // default1 leaves the active car fields as they were.
         if (StringUtil.empty(loginUser.error)) {
-            if ("1".equals(loginUser.default1)) {
-                this.carColor = loginUser.carColor1;
-                this.carEengine = loginUser.carEengine1;
-                this.carNo = loginUser.carNo1;
-            } else if ("2".equals(loginUser.default1)) {
-                this.carColor = loginUser.carColor2;
-                this.carEengine = loginUser.carEengine2;
-                this.carNo = loginUser.carNo2;
-            }
+            activateCar(defaultCarSlot());
         }else{
+        	this.activeCarSlot = CAR_SLOT_NONE;
         	// When an error is present, the active car is set to empty strings, not null, even
         	// though the slot fields above were still copied.
         	this.carColor = "";
@@ -109,6 +117,7 @@
         this.carEengine = null;
         this.avatar = null;
         this.carNo = null;
+        this.activeCarSlot = CAR_SLOT_NONE;
         this.cityCode = null;
         this.error = null;
         this.gid = null;
@@ -152,15 +161,9 @@
         carEengine2 = car.carEengine2;
         carColor2 = car.carColor2;
         default1 = car.default1;
-        if ("1".equals(car.default1)) {
-            carColor = car.carColor1;
-            carEengine = car.carEengine1;
-            carNo = car.carNo1;
-        } else if ("2".equals(car.default1)) {
-            carColor = car.carColor2;
-            carEengine = car.carEengine2;
-            carNo = car.carNo2;
-        }
+        // The slots and default1 are new, so a car picked earlier with useCar gives way to the
+        // default.
+        activateCar(defaultCarSlot());
     }
     
     /**
@@ -179,14 +182,13 @@
             this.carNo1 = car.carNo;
             this.carEengine1 = car.carEengine;
             this.carColor1 = car.carColor;
+            activateCar(CAR_SLOT_ONE);
         } else {
             this.carNo2 = car.carNo;
             this.carEengine2 = car.carEengine;
             this.carColor2 = car.carColor;
-        }
-        this.carColor = car.carColor;
-        this.carEengine = car.carEengine;
-        this.carNo = car.carNo;
+            activateCar(CAR_SLOT_TWO);
+        }
     }
     
     /**
@@ -205,4 +207,79 @@
         this.userName = detailInfo.userName;
         this.mobile = detailInfo.mobile;
     }
+
+    /**
+     * Makes the car in the given slot the active one. The choice is local: default1 and both slots
+     * stay as they are and nothing is sent to the server. It lasts until the active car is set
+     * again by a login result, a car switch or a car edit, or until clean.
+     *
+     * @param slot CAR_SLOT_ONE or CAR_SLOT_TWO
+     * @return true if that car is now active; false if the slot has no car number or is not a
+     *         known slot, and then the active car is left as it was
+     */
+    public boolean useCar (int slot) {
+        if (!hasCar(slot)) {
+            return false;
+        }
+        activateCar(slot);
+        return true;
+    }
+
+    /**
+     * Goes back to the default car, after useCar or after an edit of the other car.
+     *
+     * @return false, with the active car left as it was, if default1 names no slot or its slot has
+     *         no car number
+     */
+    public boolean useDefaultCar () {
+        return useCar(defaultCarSlot());
+    }
+
+    /**
+     * Returns the slot the active car comes from, or CAR_SLOT_NONE if it belongs to neither slot.
+     */
+    public int activeCarSlot () {
+        return activeCarSlot;
+    }
+
+    /**
+     * Returns the slot named by default1, or CAR_SLOT_NONE if it is neither "1" nor "2".
+     */
+    public int defaultCarSlot () {
+        if ("1".equals(default1)) {
+            return CAR_SLOT_ONE;
+        } else if ("2".equals(default1)) {
+            return CAR_SLOT_TWO;
+        }
+        return CAR_SLOT_NONE;
+    }
+
+    /**
+     * Tells whether the given slot holds a car number; false for anything but the two slots.
+     */
+    public boolean hasCar (int slot) {
+        if (slot == CAR_SLOT_ONE) {
+            return !StringUtil.empty(carNo1);
+        } else if (slot == CAR_SLOT_TWO) {
+            return !StringUtil.empty(carNo2);
+        }
+        return false;
+    }
+
+    /**
+     * Copies a slot into the active car fields, even a blank one, and records it as the active
+     * slot. CAR_SLOT_NONE keeps the active car fields and only records that no slot backs them.
+     */
+    private void activateCar (int slot) {
+        if (slot == CAR_SLOT_ONE) {
+            carColor = carColor1;
+            carEengine = carEengine1;
+            carNo = carNo1;
+        } else if (slot == CAR_SLOT_TWO) {
+            carColor = carColor2;
+            carEengine = carEengine2;
+            carNo = carNo2;
+        }
+        activeCarSlot = slot;
+    }
 }
